The MySQL instance calls check their connection settings unevenly. A new local instance accepts an empty or space-padded socket path, even though changing the path later rejects an empty one. A user name is trimmed when an instance is created but not when it is changed. Port 65535 is refused, and a missing port fails with an unchecked error. Host names, paths and user names may carry line breaks or other control characters. A blank or malformed instance id gives an unhelpful failure. A lookup of an unknown id reports "null" instead of the id. Bad input should get a clear ServerException before discovery or saving.

Every public operation in this API follows one pattern. It checks the module key, loads the host or the instance, checks permissions, then normalises and validates its arguments before it touches the MYSQLInstance. The normalising and validating are not done the same way everywhere, and that unevenness is what I want to fix.

The clearest gap is in addLocalMySQLInstance. It trims and validates description, mysqlUser and mysqlPass, then passes socketPath to the MYSQLInstance constructor as it came in. setMySQLSocketPath trims the path and calls validateSocketFilePath, which rejects an empty string with strings[2]. So an instance can be created with a path that the setter would later refuse. For example, "" or "  /run/mysqld.sock " today reaches doMySQLDiscovery and is then saved unchanged. I will trim the path and call validateSocketFilePath in the creation path as well, just before the instance is built. "/run/mysqld.sock" still passes, so existing callers that create local instances with a normal path see no difference.

setMySQLUser has the matching inconsistency. addLocalMySQLInstance and addRemoteMySQLInstance both trim mysqlUser before validateMySQLUser. The setter does not, so " root " is stored with its spaces and "   " passes the isEmpty check. Trimming before validation there makes "   " fail with strings[19], as it already does on creation.

validatePortNumber has two edge cases. The condition is port.intValue() < 65535 && port.intValue() >= 1, which rejects 65535, a legal TCP port. It also unboxes the Integer without a check. The RPC layer can probably deliver a missing value as null, and today that becomes a NullPointerException instead of a ServerException. I will accept 65535 by using <= and send null to the same strings[12] failure as any other bad port. That keeps the message a caller already sees for out-of-range values. Under the new lines, 3306 still returns and 0 still throws strings[12]. 65535 now returns, where today it throws strings[12]. null now throws strings[12], where today it throws a NullPointerException. This covers both addRemoteMySQLInstance and setMySQLPort, because both go through the validator before they use the value.

The host and socket validators only check for emptiness. A host name with embedded whitespace or a control character, such as "db\nhost" or "db host", can never resolve. A socket path containing a newline or NUL cannot name a file. Both values end up in the same stored field through setMysqlSocket, and the other text fields here are capped at 255 characters, probably because of the storage width. So I will cap host names and socket paths at 255 as well. For hosts I will reject whitespace and ISO control characters. For paths I will reject only control characters, because spaces are legal in file names. The empty checks stay first, so "" still yields strings[21] and strings[2] exactly as it does now.

validateMySQLUser gets the same control-character check. It goes after the existing empty and length checks, so a long user name still fails with strings[18] first. Passwords I leave alone apart from their existing length check. A password may legitimately hold almost any character, and rejecting some would lock out existing credentials.

The three custom directory setters trim the new value and feed it straight into the instance and into discovery. An empty value is meaningful there, because it clears the user override through dataDir.length() > 0, so emptiness must stay allowed. A line break or NUL in a directory is still nonsense, so I will add one directory validator that only rejects control characters. Each setter calls it after trimming and before reading the previous value. A rejected value therefore never mutates the instance and never starts a discovery run.

loadMySQLInstance has two problems. First, it builds a UUID from whatever text arrives. A blank, null or malformed id probably makes that UUID constructor throw an unchecked exception, which escapes the API as something other than a ServerException. I will reject a null or blank id up front, trim the id, and wrap any RuntimeException from the constructor in a ServerException that names the id. Catching RuntimeException is broad, but the constructor is the only call inside that try, so nothing else gets swallowed. Second, in the OMNotFoundException branch the message is built from instance, which is still null at that point because the lookup failed. Every not-found message therefore says "null" where the id belongs. Using instanceId there is the obvious correction, and it is a change callers will notice in that message.

The new messages are plain literals rather than entries in the strings table. That table is sized for the messages the class already has, and I do not want to touch how it is built. The existing texts all stay on their existing paths.

I considered pushing trimming into the validators so each caller would get it for free. But validators return nothing and the callers keep the trimmed value in a local variable, so trimming has to stay at the call site, as it already does everywhere else in the class. I also considered re-running doMySQLDiscovery when the host, port or socket changes. That would change when discovery tasks are started, which is a behaviour change beyond input handling, so I leave it out.

The character checks live in two small private static helpers, one for control characters and one for whitespace. They use Character.isISOControl and Character.isWhitespace and need no new imports. Host validation uses both helpers, since isWhitespace misses NUL and isISOControl misses some Unicode spaces.

Tests should fix the boundaries. validatePortNumber should accept 1 and 65535 and reject 0, 65536 and null with a ServerException. validateMySQLHost should reject "db host", "db\thost" and a 256-character name. validateSocketFilePath should accept "/var/run/my sql.sock" and reject a path containing "\n". validateMySQLUser should reject "ro\u0000ot". The existing cases stay valid: 3306 passes, 0 fails, "" fails for description and socket path, and an over-long user still fails on length. A test through addLocalMySQLInstance with an empty socket path should now fail before discovery. The one with "/run/mysqld.sock" should keep working.

Nothing here changes the stored format, and no stored value ever fails the new checks on read. Validation runs only on incoming arguments. Instances saved earlier with untrimmed values stay as they are until someone edits them.

@@ -35,6 +35,9 @@
     validateMySQLUser(mysqlUser);
     mysqlPass = mysqlPass.trim();
     validateMySQLPass(mysqlPass);
+
+    socketPath = socketPath.trim();
+    validateSocketFilePath(socketPath);
 
     // socket type 1: local socket file, no port
     MYSQLInstance instance = new MYSQLInstance(host, socketPath, 1, -1, mysqlUser, mysqlPass, description);
@@ -101,6 +104,7 @@
     host = instance.getHost();
     checkPermissions();
     dataDir = dataDir.trim();
+    validateDirectoryPath(dataDir);
     String previous = instance.getMysqlDataDir();
     instance.setMysqlDataDir(dataDir);
     instance.setUserOverrideMySQLDataDir(dataDir.length() > 0);
@@ -115,6 +119,7 @@
     host = instance.getHost();
     checkPermissions();
     dataDir = dataDir.trim();
+    validateDirectoryPath(dataDir);
     String previous = instance.getInnoDataDir();
     instance.setInnoDataDir(dataDir);
     instance.setUserOverrideInnoDBDataDir(dataDir.length() > 0);
@@ -130,6 +135,7 @@
     host = instance.getHost();
     checkPermissions();
     logDir = logDir.trim();
+    validateDirectoryPath(logDir);
     String previous = instance.getInnoLogDir();
     instance.setInnoLogDir(logDir);
     instance.setUserOverrideInnoDBLogDir(logDir.length() > 0);
@@ -217,6 +223,7 @@
     MYSQLInstance instance = loadMySQLInstance(instanceId);
     host = instance.getHost();
     checkPermissions();
+    mysqlUser = mysqlUser.trim();
     validateMySQLUser(mysqlUser);
     String previous = instance.getMysqlUser();
     instance.setMysqlUser(mysqlUser);
@@ -269,14 +276,23 @@
   }
 
   protected MYSQLInstance loadMySQLInstance(String instanceId) throws ServerException {
-    UUID uuid = new UUID(instanceId);
+    if ((instanceId == null) || (instanceId.trim().isEmpty())) {
+      throw new ServerException("No MySQL instance id was given");
+    }
+    instanceId = instanceId.trim();
+    UUID uuid;
+    try {
+      uuid = new UUID(instanceId);
+    } catch (RuntimeException e) {
+      throw new ServerException("Invalid MySQL instance id: " + instanceId, e);
+    }
     MYSQLInstance instance = null;
     try {
       instance = PeerClientFactory.getPeerClientFactory().getMYSQLInstancePeerClient().doGetByPK(uuid);
     } catch (OMException e) {
       throw new ServerException(strings[16], e);
     } catch (OMNotFoundException e) {
-      throw new ServerException(strings[14] + instance + strings[15]);
+      throw new ServerException(strings[14] + instanceId + strings[15]);
     }
     return instance;
   }
@@ -307,6 +323,9 @@
 
     if (mysqlUser.length() > 255)
       throw new ServerException(strings[18]);
+
+    if (containsControlCharacter(mysqlUser))
+      throw new ServerException("MySQL user name must not contain control characters");
   }
 
   protected void validateMySQLPass(String mysqlPass) throws ServerException
@@ -316,7 +335,9 @@
   }
 
   protected void validatePortNumber(Integer port) throws ServerException {
-    if ((port.intValue() < 65535) && (port.intValue() >= 1))
+    if (port == null)
+      throw new ServerException(strings[12]);
+    if ((port.intValue() <= 65535) && (port.intValue() >= 1))
       return;
     throw new ServerException(strings[12]);
   }
@@ -324,12 +345,49 @@
   protected void validateMySQLHost(String mysqlHost) throws ServerException {
     if (mysqlHost.isEmpty())
       throw new ServerException(strings[21]);
+
+    if (mysqlHost.length() > 255)
+      throw new ServerException("MySQL host name must not be longer than 255 characters");
+
+    if ((containsWhitespace(mysqlHost)) || (containsControlCharacter(mysqlHost)))
+      throw new ServerException("MySQL host name must not contain spaces or control characters");
   }
 
   protected void validateSocketFilePath(String socketPath) throws ServerException
   {
     if (socketPath.isEmpty())
       throw new ServerException(strings[2]);
+
+    if (socketPath.length() > 255)
+      throw new ServerException("MySQL socket path must not be longer than 255 characters");
+
+    if (containsControlCharacter(socketPath))
+      throw new ServerException("MySQL socket path must not contain control characters");
+  }
+
+  // an empty directory is allowed: it clears the user override
+  protected void validateDirectoryPath(String dir) throws ServerException
+  {
+    if (containsControlCharacter(dir))
+      throw new ServerException("Directory path must not contain control characters");
+  }
+
+  private static boolean containsControlCharacter(String value)
+  {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isISOControl(value.charAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean containsWhitespace(String value)
+  {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i)))
+        return true;
+    }
+    return false;
   }
 
   // single-character strings get an extra XOR on their only char
